A cached post's like and repost flags are kept apart from their counters, so every screen that toggles one has to adjust the other by hand, and a forgotten or repeated step leaves the feed showing a wrong number. Refreshing has a similar trap: codes are not unique, so saving a freshly built post can leave a second row for the same code. We want the post itself to handle liking, reposting and undoing either consistently, and to be refreshable by code, ending with one row per code. Existing setters and plain saving must behave as before.

The comments on this class already describe two obligations that it leaves entirely to its callers. One says that the flags are separate from the counters, so toggling a like updates both. The other says that codes are not enforced as unique, so refreshing a post means finding and updating the existing row. Both are rules about the post record itself, yet nothing in the class carries them out.

Take the like first. setLikedByMe only assigns the flag. With likedByMe false and likeCount 4, a caller that writes setLikedByMe(true) and stops there leaves a post that claims to be liked by me while still counting 4. To reach the documented result of 5, the caller has to remember a second call with the right arithmetic. Forgetting it is the obvious mistake, and repeating it is the less obvious one: a double tap that adds one each time reaches 6 with a single flag behind it.

Reposts have the same shape. setReposted assigns a flag and repostCount sits in a separate field, so the same pair of mistakes is possible. If I gave likes a safe path and left reposts on the old one, the class would be harder to reason about than it is today, so both get the same treatment.

I therefore add like and unlike, and repost and undoRepost. Each looks at its flag first, does nothing when the post is already in the requested state, and otherwise moves the flag and the counter together. Starting from false and 4, like gives true and 5 and returns true; a second like leaves true and 5 and returns false. The boolean tells the caller whether there is anything new to save or send, which is useful right where a button handler decides what to do next.

The tempting alternative is to make setLikedByMe adjust likeCount itself. That would be wrong here. PostRepository copies a post into a PostDO by calling setLikeCount and then setLikedByMe with values that already agree, so a counting setter would turn a liked post with 5 likes into one with 6. The setters have to remain plain assignments for copying, and the toggles have to be separate operations with their own names.

Undoing needs one more decision. A cached row can be inconsistent already, for instance with likedByMe true and likeCount 0, because the setters allow any combination. Subtracting blindly would give -1, and a negative like count is nonsense on a screen. unlike and undoRepost therefore stop at 0. From true and 5, unlike gives false and 4; from true and 0 it gives false and 0.

None of the four toggles writes to the database. The comment on the counters says that they change only when set and saved again, and I want to keep that split between changing the object and storing it. A caller may want to toggle at once for the user and save later, or toggle back if a request fails. I reword the comment so that it mentions the toggles as a way to change a counter, while still saying that nothing is stored until the post is saved.

Now the refresh. A Sugar record is stored by its id, and a PostDO made with the no-argument constructor has no id yet. Saving such an object inserts a row, whatever its code says. PostRepository builds posts with new PostDO(), so a refresh that simply saves the result would probably pile up rows for the same code; whether it searches for an existing row first still has to be checked there. Either way, the class is the natural home for the rule that its own comment spells out.

saveByCode reads the rows that share this post's code, ordered by id. If the object has no id, it takes the id of the oldest such row and then saves, so the stored row is rewritten instead of joined by another. Suppose code "abc" is stored under id 3 and a fresh object with the same code arrives. A plain save leaves two rows for "abc"; saveByCode leaves one, still under id 3, holding the fresh values.

Duplicates may already be sitting in someone's cache, so handling only the single-row case would not be enough. If "abc" exists under ids 3 and 8, a fresh object is saved under 3 and the row under 8 is deleted. If the object was itself loaded from row 8, it keeps id 8 and row 3 goes, because changing the identity of an object that already has one would be surprising. Deleting is acceptable because these rows are a cache of the feed, but it is a visible effect, so the method comment says so.

The order inside the method matters a little. It saves first and deletes the extras afterwards, so an interruption in between leaves too many rows, not none, and the next refresh cleans them up. I do not wrap it in a transaction. Two threads refreshing the same new code at the same moment could both find nothing and both insert; that leaves a duplicate that the following saveByCode removes, which seems proportionate for cached data.

A missing code needs care as well. Android refuses a null value as a query argument, so a lookup with null would throw. The shared lookup returns an empty list in that case, which makes findByCode(null) return null and makes saveByCode behave like an ordinary save. That also keeps two posts without a code from being treated as the same post and overwriting each other.

I considered a unique constraint on code instead. It would push the rule into the database, but it changes the table definition, and installed apps that already hold duplicates would need a migration before it could apply. Overriding save was the other option, but callers rely on save storing exactly the object they hold, and a hidden search and delete behind it would alter what they get. A separately named method leaves both the table and the existing calls alone; no persisted field is added, so the columns stay as they are.

Tests should pin down the pairs of values: like from false and 4 gives true and 5, a repeated like changes nothing and returns false, unlike from true and 0 stays at 0, and the same cases hold for reposts. With a database available, saving two separate objects with one code through saveByCode should leave a single row under the first id with the second object's text, pre-existing duplicates should collapse to one, and two posts with a null code should both survive. One more check should confirm that setLikedByMe(true) still leaves likeCount untouched, since copying depends on it.

@@ -8,25 +8,33 @@
 
 import com.orm.SugarRecord;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A cached feed post. urls holds only the post's first URL. Queried by CODE.
+ *
+ * The setters only assign, which suits copying a post from elsewhere. The caller's own actions go
+ * through like, unlike, repost and undoRepost, and a refreshed post is stored with saveByCode.
  */
 public class PostDO extends SugarRecord {
     /**
-     * Rows are looked up by this code; this class does not enforce that codes are unique, so
-     * refreshing a post means finding and updating the existing row.
+     * Rows are looked up by this code. The table does not enforce that codes are unique, and a
+     * plain save() goes by id alone, so a refreshed post is stored with saveByCode(), which
+     * updates the existing row.
      */
     private String code;
     /**
-     * The counters are long and start at 0 on a new row; they change only when set and saved
-     * again.
+     * The counters are long and start at 0 on a new row; they change only when set, or when the
+     * caller likes or reposts, and the row changes only when the post is saved again.
      */
     private long commentCount;
     private long likeCount;
     private long repostCount;
     /**
-     * The flags default to false and are separate from the counters, so toggling a like updates
-     * both: liking a post with 4 likes sets likedByMe true and likeCount 5.
+     * The flags default to false and are separate from the counters: their setters leave the
+     * counters alone. like() and repost() move both, so liking a post with 4 likes sets likedByMe
+     * true and likeCount 5.
      */
     private boolean likedByMe;
     private boolean postedByMe;
@@ -58,6 +66,43 @@
     public PostDO() {
     }
 
+    /**
+     * Returns the oldest row stored under the code, or null if there is none.
+     */
+    public static PostDO findByCode(String code) {
+        List<PostDO> rows = rowsByCode(code);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows stored under the code, oldest first. A null code matches nothing, so posts without
+     * a code are never taken for one another.
+     */
+    private static List<PostDO> rowsByCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        return find(PostDO.class, "CODE = ?", new String[]{code}, null, "ID", null);
+    }
+
+    /**
+     * Saves this post as the only row with its code. A post without an id takes over the oldest
+     * row with the same code; a post that has an id keeps it. Any other rows with the code are
+     * deleted, after the save, so the post is never missing from the table in between.
+     */
+    public void saveByCode() {
+        List<PostDO> rows = rowsByCode(code);
+        if (getId() == null && !rows.isEmpty()) {
+            setId(rows.get(0).getId());
+        }
+        save();
+        for (PostDO row : rows) {
+            if (!getId().equals(row.getId())) {
+                row.delete();
+            }
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -98,6 +143,34 @@
         this.likedByMe = likedByMe;
     }
 
+    /**
+     * Marks the post as liked by the caller and counts the like. Does not save.
+     *
+     * @return false if the post was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (likedByMe) {
+            return false;
+        }
+        likedByMe = true;
+        likeCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the caller's like; the counter does not go below 0. Does not save.
+     *
+     * @return false if the post was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!likedByMe) {
+            return false;
+        }
+        likedByMe = false;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
     public boolean isPostedByMe() {
         return postedByMe;
     }
@@ -114,6 +187,34 @@
         this.reposted = reposted;
     }
 
+    /**
+     * Marks the post as reposted by the caller and counts the repost. Does not save.
+     *
+     * @return false if the post was already reposted, in which case nothing changes
+     */
+    public boolean repost() {
+        if (reposted) {
+            return false;
+        }
+        reposted = true;
+        repostCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the caller's repost; the counter does not go below 0. Does not save.
+     *
+     * @return false if the post was not reposted, in which case nothing changes
+     */
+    public boolean undoRepost() {
+        if (!reposted) {
+            return false;
+        }
+        reposted = false;
+        repostCount = Math.max(0, repostCount - 1);
+        return true;
+    }
+
     public String getProfileName() {
         return profileName;
     }
